Auto Smelt only works on the block you actually mine. When vein miner, lumberjack or excavator break more blocks in a chain, those extra blocks drop their normal items. Mining an iron vein gives one ingot and a pile of raw ore, and a lumberjack swing gives one piece of charcoal and a stack of logs. In the same way, an excavator shovel with Sifting rolls sifting loot only for the centre block. Chained blocks should get the same drop enchantments as the block that started the chain. The combined enchantments should behave the same whether a block is broken by hand or by a chain.

Today `breakBlocks` returns at once whenever `CHAIN.get()` is true. This guard exists so that the break events raised by `harvestConnected` and `excavate` do not start further chains. It also means those events never reach the Sifting roll or the Auto Smelt task. The only blocks that get drop enchantments are the origin blocks, which the player broke directly. Every other block in a vein, tree or excavated square comes out untouched.

I do not want to loosen the `CHAIN` guard. If breakBlocks ran again for chained events, each chained block could queue its own vein or lumber chain, and that is exactly what the guard prevents. Letting only part of breakBlocks run for chained events would also be fragile. Inside a chain the harvest call finishes synchronously, so its drops are already lying in the world when it returns. Nothing needs to be deferred. The chain routines can apply the effects themselves, right after each successful harvest.

A concrete case: a pickaxe with Vein Miner and Auto Smelt breaks an iron ore with five connected iron ores. Today the queued `autoSmelt` task turns the origin's drop into an ingot, and the five chained blocks leave five ore items. With the new behaviour, each chained harvest is followed by a direct `autoSmelt` call over that block's new drops, so the player picks up six ingots. Excavator at level 2 with Sifting on a patch of gravel is similar. Today there is one roll against `Rules.siftingChance(level)` for the origin, and the up to 8 surrounding blocks get nothing. Afterwards each block that is actually broken gets its own roll at that chance.

Whether Auto Smelt applies is decided in breakBlocks as `autoSmelt > 0` with no Silk Touch on the tool. I am pulling that into a local `smelt` boolean. It drives the origin's task as before and is also handed to the chain tasks, so chained drops are smelted exactly when the origin's are. The value comes from the tool at break time, just like `cap` and the excavator level already do. If the player swaps tools during the tick before the task runs, the chain still follows the decision made at the break. That matches how the rest of the chain parameters are fixed.

The UUID-recording loop exists twice in breakBlocks, once for Bountiful Harvest and once for Auto Smelt. Both chain routines now need it too. I am pulling it into one helper that returns the set of item UUIDs in the block's cell grown by one block on every side. That is the same box `autoSmelt` and `bountifulHarvest` search. The two existing call sites use the helper, so the box cannot drift between recorder and consumer.

In `harvestConnected` the existing condition combines the air, tile-entity and predicate checks with the harvest call. I am splitting it so the cheap checks run first. Items around the position are recorded only when `smelt` is set and the block is going to be harvested. The harvest call follows, and `autoSmelt(world, pos, existing)` runs after a successful break. Skipped positions still do not count against `cap` and do not expand the search. The flood fill order and the cap logic are unchanged.

`excavate` gets the same treatment plus Sifting. Sifting requires a shovel, and so does excavator. Vein miner needs a pickaxe and lumberjack an axe, so only excavate can ever see a nonzero Sifting level. I am passing Sifting only there, and `harvestConnected` takes just the smelt flag. Before harvesting, excavate records the nearby items and takes a copy of the held stack. The copy matters because the harvest wears the tool and may break it, turning the live stack empty. At the origin, `sift` runs inside the break event, before any damage. Using a copy gives the loot context the same tool state it gets there.

The order within one excavated block is deliberate. At the origin, sifting loot is spawned during the event, before the Auto Smelt UUIDs are recorded. That loot counts as existing and is never smelted. To keep that, excavate calls `autoSmelt` first and `sift` second. The loot appears after the smelt pass and stays as rolled. Reversing the two would smelt, say, sifted sand into glass, which does not happen at the origin.

Overlapping boxes are the main edge case. Neighbouring chain blocks sit within one block of each other, so a later block's box contains the earlier blocks' drops, which are already smelted. Those drops are recorded before the later harvest, so they are skipped and nothing is smelted twice. Item entities merge only while ticking, and the whole chain runs inside one task. So no merge can fold an old stack into a new one between recording and smelting.

The origin's own drops also sit inside the first chained blocks' boxes. In breakBlocks the Auto Smelt task is queued before the vein, lumber or excavator task. `serverTick` drains `QUEUED` in insertion order, and a split across the 128-task limit keeps that order too. So the origin's drops are smelted before the chain starts and count as existing when the chain records items. Furnace outputs such as ingots, glass or charcoal normally have no furnace recipe themselves. Even without that ordering they would be left alone.

Silk Touch keeps working as before. With Silk Touch, `smelt` is false, so neither the origin nor any chain smelts. Vein miner already refuses to run under Silk Touch. Lumberjack and excavator may still run with Silk Touch, and their drops stay exactly as they are today. Bountiful Harvest and Replenish are not involved, because no chain can break a crop. Excavator is limited to the shovel-mineable tag, lumberjack to logs and vein miner to ores.

Several comments need updating. The class comment says only that chained break events return at once. It should now say that, because of this, the chains apply Auto Smelt (and Sifting, for excavator) themselves. The doc comments of `excavate`, `harvestConnected`, `sift` and `autoSmelt` should mention the new callers and parameters. The excavate condition comment still holds as written: a block counts only if the checks pass and the harvest returns true.

Nothing outside the class is affected. `level` keeps its signature, and the movement and quickdraw handlers call only that. The changed methods are private, and no stored data or config is touched. The only behaviour a player will notice is that chained drops are now smelted, and excavated blocks get sifting rolls.

A test should break a connected vein of smeltable ore with a Vein Miner and Auto Smelt pickaxe and check that every resulting item is the furnace output. It should check the same with Silk Touch and lumberjack, expecting raw logs throughout. It should run excavator with Sifting and Auto Smelt on sand. The broken blocks should become glass, sifting loot should appear for more than the origin over many trials, and that loot should never be smelted. It should also check that item stacks already lying nearby before the break keep their original items.

@@ -5,7 +5,9 @@
  * the original break finish and its drops spawn first; tasks that change drops compare against
  * item entity UUIDs recorded before the break so only new items are touched. CHAIN is set while
  * chained breaks run so the break events they raise return at once instead of starting further
- * chains. Farmland trampling by a player holding Delicate Touch is cancelled.
+ * chains. Because those events skip the drop enchantments, each chained break applies them itself:
+ * Auto Smelt smelts the drops of every block a chain breaks, and excavator rolls Sifting for each
+ * block it digs out. Farmland trampling by a player holding Delicate Touch is cancelled.
  */
 package com.zallatec.enchantmentsreforged.platform.forge16;
 
@@ -107,6 +109,9 @@
         int autoSmelt = level(tool, Definition.AUTO_SMELT);
         int bountiful = level(tool, Definition.BOUNTIFUL_HARVEST);
         int sifting = level(tool, Definition.SIFTING);
+        // Auto Smelt never works together with Silk Touch; the same answer is handed to the chain
+        // tasks so chained drops are smelted exactly when the origin's drops are.
+        boolean smelt = autoSmelt > 0 && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) == 0;
         // Sifting needs a shovel and a roll below Rules.siftingChance; its loot is spawned now,
         // alongside the block's normal drops.
         if (sifting > 0 && tool.func_77973_b() instanceof ShovelItem
@@ -119,23 +124,16 @@
             && ((CropsBlock) originState.func_177230_c()).func_185525_y(originState)
             && world.field_73012_v.nextFloat() < Math.min(0.25D, 0.066D * bountiful)) {
             // Remember the items already lying here so only the drops of this break are touched next tick.
-            Set<UUID> existing = new HashSet<>();
-            // The search box is the broken block's cell grown by one block on every side.
-            for (ItemEntity item : world.func_217357_a(
-                    ItemEntity.class, new AxisAlignedBB(origin).func_186662_g(1.0D))) {
-                existing.add(item.func_110124_au());
-            }
+            Set<UUID> existing = itemsAround(world, origin);
             BlockPos harvested = origin.func_185334_h();
             CropsBlock crop = (CropsBlock) originState.func_177230_c();
             QUEUED.add(() -> bountifulHarvest(world, harvested, crop, existing));
         }
         // Auto Smelt (not with Silk Touch) smelts the drops that appear here by next tick.
-        if (autoSmelt > 0 && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) == 0) {
-            Set<UUID> existing = new HashSet<>();
-            for (ItemEntity item : world.func_217357_a(
-                    ItemEntity.class, new AxisAlignedBB(origin).func_186662_g(1.0D))) {
-                existing.add(item.func_110124_au());
-            }
+        // The task is queued before any chain task, so the origin's drops are smelted before a
+        // chain records the items around its first blocks.
+        if (smelt) {
+            Set<UUID> existing = itemsAround(world, origin);
             BlockPos broken = origin.func_185334_h();
             QUEUED.add(() -> autoSmelt(world, broken, existing));
         }
@@ -183,7 +181,7 @@
                 if (player.func_70089_S() && world.func_175667_e(origin) && world.func_175623_d(origin)) {
                     // originState is captured, so every candidate's ore family is compared with
                     // the broken block's family, not with its neighbours'.
-                    harvestConnected(player, world, origin, cap,
+                    harvestConnected(player, world, origin, cap, smelt,
                         (state) -> isOre(state) && oreFamily(state).equals(oreFamily(originState)));
                 }
             });
@@ -193,22 +191,26 @@
             int cap = Math.min(BLOCK_CAP, lumber * 8);
             QUEUED.add(() -> {
                 if (player.func_70089_S() && world.func_175667_e(origin) && world.func_175623_d(origin)) {
-                    harvestConnected(player, world, origin, cap, (state) -> state.func_235714_a_(BlockTags.field_200031_h));
+                    harvestConnected(player, world, origin, cap, smelt, (state) -> state.func_235714_a_(BlockTags.field_200031_h));
                 }
             });
         } else if (excavator > 0 && player.func_225608_bj_()
                 && tool.func_77973_b() instanceof ShovelItem && originState.func_235714_a_(SHOVEL_MINEABLE)) {
-            // excavate repeats the player and origin checks itself when it runs.
-            QUEUED.add(() -> excavate(player, world, origin, excavator));
+            // excavate repeats the player and origin checks itself when it runs. Sifting is passed
+            // only here, since excavator is the one chain that needs a shovel.
+            QUEUED.add(() -> excavate(player, world, origin, excavator, smelt, sifting));
         }
     }
 
     /**
      * Breaks blocks in the plane spanned by the "right" axis and vertical around the origin. Level
      * 1 covers only the block directly above (x 0, y 1, cap 1); higher levels cover the 3 by 3
-     * square minus the origin, up to 8 blocks.
-     */
-    private static void excavate(ServerPlayerEntity player, ServerWorld world, BlockPos origin, int enchantmentLevel) {
+     * square minus the origin, up to 8 blocks. The break events raised here skip breakBlocks, so each
+     * broken block gets its drops smelted here when smelt is set, and its own Sifting roll at the
+     * given level when that level is above 0.
+     */
+    private static void excavate(ServerPlayerEntity player, ServerWorld world, BlockPos origin, int enchantmentLevel,
+            boolean smelt, int sifting) {
         if (!player.func_70089_S() || !world.func_175667_e(origin) || !world.func_175623_d(origin)) {
             return;
         }
@@ -229,9 +231,24 @@
                             // entity, is shovel-mineable and the harvest call returns true; failed
                             // attempts do not use up the cap.
                             if (!candidate.func_196958_f() && world.func_175625_s(target) == null
-                                && candidate.func_235714_a_(SHOVEL_MINEABLE)
-                                && player.field_71134_c.func_180237_b(target)) {
-                                broken++;
+                                && candidate.func_235714_a_(SHOVEL_MINEABLE)) {
+                                // Items already lying around the target and a copy of the held
+                                // shovel are taken before the harvest, which spawns the drops and
+                                // wears the tool, possibly breaking it.
+                                Set<UUID> existing = smelt ? itemsAround(world, target) : null;
+                                ItemStack tool = player.func_184614_ca().func_77946_l();
+                                if (player.field_71134_c.func_180237_b(target)) {
+                                    broken++;
+                                    // Smelting before sifting leaves the sifting loot unsmelted, as
+                                    // at the origin, where that loot is already lying when the Auto
+                                    // Smelt task records the existing items.
+                                    if (existing != null) {
+                                        autoSmelt(world, target, existing);
+                                    }
+                                    if (sifting > 0 && world.field_73012_v.nextFloat() < Rules.siftingChance(sifting)) {
+                                        sift(world, player, candidate, target, tool, sifting);
+                                    }
+                                }
                             }
                         }
                     }
@@ -244,6 +261,7 @@
 
     /**
      * Rolls a sifting loot table for the broken block and drops each result at the block's centre.
+     * It runs at break time for the origin and from excavate for each block that excavate breaks.
      */
     private static void sift(ServerWorld world, ServerPlayerEntity player, BlockState state,
             BlockPos pos, ItemStack tool, int enchantmentLevel) {
@@ -324,7 +342,8 @@
 
     /**
      * Replaces each new drop near the broken block with its furnace result, keeping items that
-     * have no recipe unchanged.
+     * have no recipe unchanged. It runs as a queued task for the origin and directly inside a chain
+     * right after each harvest, whose drops are already spawned by then.
      */
     private static void autoSmelt(
             ServerWorld world, BlockPos pos, Set<UUID> existing) {
@@ -365,6 +384,19 @@
     }
 
     /**
+     * Records the UUIDs of the item entities in the block's cell grown by one block on every side,
+     * the same box the drop tasks search, so they can later tell new drops from older items.
+     */
+    private static Set<UUID> itemsAround(ServerWorld world, BlockPos pos) {
+        Set<UUID> existing = new HashSet<>();
+        for (ItemEntity item : world.func_217357_a(
+                ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(1.0D))) {
+            existing.add(item.func_110124_au());
+        }
+        return existing;
+    }
+
+    /**
      * Runs only in the END phase and at most 128 tasks per tick; anything left waits in QUEUED for
      * later ticks.
      */
@@ -400,10 +432,11 @@
     /**
      * Breadth-first flood fill over the six face neighbours, starting from the origin's neighbours
      * rather than the origin. Only blocks that are actually broken add their neighbours to the
-     * queue, and cap counts successful breaks only.
+     * queue, and cap counts successful breaks only. The break events raised here skip breakBlocks,
+     * so when smelt is set each broken block's new drops are smelted right after its harvest.
      */
     private static void harvestConnected(ServerPlayerEntity player, ServerWorld world,
-            BlockPos origin, int cap, Predicate<BlockState> valid) {
+            BlockPos origin, int cap, boolean smelt, Predicate<BlockState> valid) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         for (Direction direction : Direction.values()) {
@@ -422,11 +455,19 @@
                 BlockState state = world.func_180495_p(pos);
                 // Air, tile-entity blocks, blocks the predicate rejects and blocks whose harvest
                 // fails are passed over without expanding the search from them.
-                if (state.isAir(world, pos) || state.hasTileEntity() || !valid.test(state)
-                    || !player.field_71134_c.func_180237_b(pos)) {
+                if (state.isAir(world, pos) || state.hasTileEntity() || !valid.test(state)) {
                     continue;
                 }
+                // The items around pos are recorded before the harvest spawns its drops, so only
+                // this block's drops are smelted; earlier chain drops nearby are left alone.
+                Set<UUID> existing = smelt ? itemsAround(world, pos) : null;
+                if (!player.field_71134_c.func_180237_b(pos)) {
+                    continue;
+                }
                 broken++;
+                if (existing != null) {
+                    autoSmelt(world, pos, existing);
+                }
                 for (Direction direction : Direction.values()) {
                     BlockPos adjacent = pos.func_177972_a(direction);
                     if (!seen.contains(adjacent)) {
